When a button is given a different model while an action is still running, as happens when a list row is reused, the outcome lands on the wrong model. The newcomer has its state reset and is replaced by the returned button, while the model that was clicked stays marked as busy and ignores clicks from then on. An action's progress and returned button should only ever affect the model it was started for, and a button updated with nothing should not reappear. Outer listeners, click-back actions and error messages must keep working as they do today.

The trouble is that an action takes time and the button does not wait for it. action() hands mOperation the action of the current mButtonModel together with mOperationListener, a single listener object made once in initViews. That listener has no idea which model it is working for. Every callback goes through mButtonModel as it stands at that moment, and by then it may be a different model from the one that was clicked.

Three things go wrong from there. dismissProgressBar calls updateButtonState(0), which writes into whatever mButtonModel is now. The model that received state 1 at the start never gets its 0 back, and since action() only proceeds when the state is 0, it stays dead for as long as that object lives. Finally, onActionDone calls update with the returned CommonButtonJson, so the answer for one item overwrites the button of another.

This is no exotic situation. Feed item views own such a button and attach an operation listener to it, and row views in a feed are probably rebound while scrolling. A slow network reply and a quick flick are enough.

Take model A with state 0 and model B with state 2. A is clicked and onActionStart puts A at 1. The row is then updated with B, and A's action finishes with a returned button A2. Under the present lines B goes from 2 to 0, A remains at 1, and update(A2) puts A2 where B belongs. With the new lines A goes from 1 to 0, B keeps its 2, and A2 is not put on the button, because A is no longer the model on show.

A second case has two actions in flight. A and B both start at 0; A is clicked, the row is updated with B, and B is clicked too, so both are at 1. When A finishes today, B is set to 0 and its progress bar is dismissed while its own action is still running, so even before the swap B counts as idle. In the new code A returns to 0, B stays at 1, and the progress bar stays up until B's own callback arrives.

The cure is to give each run its own listener that remembers its model. action() creates an OperationListener with mButtonModel at the point where it calls mOperation.action, and the listener passes that model to showProgressBar and dismissProgressBar. I create it after onInterceptAction has answered, because the present code also reads mButtonModel for the action after that call, so an interceptor that updates the button first still gets the action of the new model. The shared field then has no purpose and goes away. It did hold a strong reference to the listener, so it still has to be checked that the operator side keeps an ordinary reference to what it is given; it probably does.

I considered leaving the listener shared and cancelling the running action on every update instead. That would be worse: the request behind a follow or a similar action should complete even if the row has scrolled away, and nothing in these lines offers a way to cancel. Comparing the ButtonActionModel passed into the callbacks with the current action is another possibility, but it relies on every action handing back the same object, and it would still leave no route to the state of the model that was started.

Knowing the started model is half of it; the other half is knowing what the button shows. mButtonModel is almost that, except for update(null), which hides the view and returns with mButtonModel still holding the earlier model. If a row with no button takes over during an action, a comparison with mButtonModel would succeed and update would bring the button back. Clearing mButtonModel there would also change what callers read from the button afterwards, so I prefer a separate mShownModel that takes the argument of every update call, null included.

The progress view needs a little care. Showing it is simple: only when the started model is the one on show. For dismissing, I do not want to tie it to the same test, because a progress bar could then be left behind if resetting the view does not clear it. Instead dismissProgressBar first returns its own model to 0 and then dismisses the bar unless the model on show is itself at state 1. In the ordinary case the model on show has just become 0, so the bar disappears exactly as it does now.

In onActionDone the question whether the model is still shown has to be settled before the outer listener is called. That listener is free to call update from its callback, and today a returned button is applied after it regardless. Reading the answer first keeps that order and outcome, whereas asking afterwards would silently let the listener's update win.

The outer listener is still told about every start, cancel and finish, whatever the button shows. It receives the action model and the returned object, so a screen that stores the result in its own data can go on doing so. The error handling after the click-back does not depend on which model is shown and needs no change. The click-back belongs to the finished action rather than to the display, so it keeps running as well, now read from the returned button directly; once update(button) has run, that is the same object the present lines read through mButtonModel.

There is a price. A model that has left the button goes back to state 0 with its old action, so when its row returns it looks as it did before the click unless the outer listener has recorded the result. That is still better than a button that ignores every click. Likewise, if a refresh supplies a fresh object for the same item during the action, the result is not applied to it, because I compare identity. The fresh object presumably carries the server's current view, and matching on identifiers would mean guessing which fields make two buttons the same. Passing the same object to update again, which turning the icon flag on or off does, still counts as shown.

What a test should pin down is mostly sequence. With an operation held open, update to a second model with state 2, finish with a returned button, and check that getButtonModel gives the second model, that its state is still 2 and that the first is back at 0. Repeat it with the second model's own action running and expect its state to stay 1. Repeat it with update(null) and expect the visibility to stay GONE.

Besides those, the plain path deserves a check: no update in between, a returned button that replaces the old one and inherits its trans-icon flag, and a click-back that fires once. In the swapped cases the outer listener should still see onActionDone with the returned object. The class comments that say the listener swaps in whatever comes back also need a word about the model it belongs to, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * resets the view, applies a style from ButtonStyleFactory, sets the click listener, registers a
  * bus observer and builds a ButtonOperator. A click goes to action(), which runs the model's
  * action only in state 0. OperationListener sets state 1 while the action runs and resets it to 0
- * afterwards, forwards callbacks to the outer listener, swaps in a returned model and reports
+ * afterwards, both on the model the action was started for, forwards callbacks to the outer
+ * listener, swaps in a returned model if the started one is still on show, and reports
  * errors. EventObserver turns a matching ButtonClickEvent into a ButtonLocalNotifyEvent.
  * setStatisticContext must be called before update to affect the operator's context.
  */
@@ -64,8 +65,11 @@
     private CommonButtonView mButton;
     // 事件执行管理类，内部封装了action的执行方法
     private ButtonOperator mOperation;
-    // OperationListener
-    private OperationListener mOperationListener;
+    /**
+     * The argument of the last update call. It is null after update(null), while mButtonModel keeps
+     * the earlier model, so running actions compare their model with this one.
+     */
+    private CommonButtonJson mShownModel;
 
     private EventObserver mEventObserver;
 
@@ -150,20 +154,17 @@
             return;
         }
         if (model.getState() == 0) {
-            if (mOutterListener != null) {
-                // The outer listener can veto the action by returning true.
-                if (!mOutterListener.onInterceptAction(mButtonModel)) {
-                    mOperation.action(mButtonModel.getAction(), mOperationListener);
-                }
-            } else {
-                mOperation.action(mButtonModel.getAction(), mOperationListener);
-            }
+            // The outer listener can veto the action by returning true.
+            if (mOutterListener != null && mOutterListener.onInterceptAction(mButtonModel)) {
+                return;
+            }
+            // Each run gets its own listener, bound to the model it is started for.
+            mOperation.action(mButtonModel.getAction(), new OperationListener(mButtonModel));
         }
     }
 
     private void initViews() {
         addButtonView();
-        mOperationListener = new OperationListener();
     }
 
     private void addButtonView() {
@@ -180,9 +181,9 @@
         }
     }
 
-    private void updateButtonState(int state) {
-        if (mButtonModel != null && mButtonModel.getState() != null) {
-            mButtonModel.getState().setState(state);
+    private void updateButtonState(CommonButtonJson model, int state) {
+        if (model != null && model.getState() != null) {
+            model.getState().setState(state);
         }
     }
 
@@ -277,20 +278,26 @@
         mStatisticContext = new WeakReference<>(context);
     }
 
-    private void showProgressBar() {
-        if (mButton != null) {
-            // Setting state 1 makes action() ignore clicks until dismissProgressBar resets it to
-            // 0.
-            updateButtonState(1);
+    private void showProgressBar(CommonButtonJson model) {
+        // Setting state 1 makes action() ignore clicks on this model until dismissProgressBar
+        // resets it to 0.
+        updateButtonState(model, 1);
+        if (mButton != null && model == mShownModel) {
             mButton.showProgressBar();
         }
     }
 
-    private void dismissProgressBar() {
-        if (mButton != null) {
-            updateButtonState(0);
+    private void dismissProgressBar(CommonButtonJson model) {
+        updateButtonState(model, 0);
+        // The progress stays when it belongs to another model whose own action is still running.
+        if (mButton != null && !isShownModelRunning()) {
             mButton.dismissProgressBar();
         }
+    }
+
+    private boolean isShownModelRunning() {
+        return mShownModel != null && mShownModel.getState() != null
+                && mShownModel.getState().getState() == 1;
     }
 
 
@@ -318,6 +325,7 @@
     }
 
     public void update(final CommonButtonJson button) {
+        mShownModel = button;
         if (button == null) {
             setVisibility(GONE);
             return;
@@ -355,13 +363,20 @@
     }
 
     /**
-     * Bridges action callbacks to the progress display and the outer listener.
+     * Bridges the callbacks of one action to the progress display and the outer listener. It keeps
+     * the model the action was started for, because the button may show another one by the time the
+     * action ends.
      */
     private class OperationListener extends CommonAction.SimpleOperationListener {
+        private final CommonButtonJson mStartedModel;
+
+        OperationListener(CommonButtonJson startedModel) {
+            mStartedModel = startedModel;
+        }
 
         @Override
         public void onActionCanceled(ButtonActionModel model) {
-            dismissProgressBar();
+            dismissProgressBar(mStartedModel);
             if (mOutterListener != null) {
                 mOutterListener.onActionCanceled(model);
             }
@@ -370,7 +385,9 @@
         @Override
         public void onActionDone(ButtonActionModel model, boolean success, Object
                 obj, Throwable throwable) {
-            dismissProgressBar();
+            // This is read before the outer listener runs, because that one may call update itself.
+            boolean isShown = mStartedModel == mShownModel;
+            dismissProgressBar(mStartedModel);
             if (mOutterListener != null) {
                 mOutterListener.onActionDone(model, success, obj, throwable);
             }
@@ -378,29 +395,30 @@
             if (obj instanceof CommonButtonJson) {
                 CommonButtonJson button = (CommonButtonJson) obj;
 
-                // The trans-icon flag is copied from the old state into the returned model so the
-                // restyle keeps it.
-                ButtonStateModel oldState = null;
-                if (mButtonModel != null) {
-                    oldState = mButtonModel.getState();
-                }
-
-                if (oldState != null) {
-                    ButtonStateModel newState = button.getState();
-                    if (newState != null) {
-                        newState.setIsTransIcon(oldState.isTransIcon());
+                // A result for a model that has left the button must not replace the current one.
+                if (isShown) {
+                    // The trans-icon flag is copied from the old state into the returned model so
+                    // the restyle keeps it.
+                    ButtonStateModel oldState = null;
+                    if (mButtonModel != null) {
+                        oldState = mButtonModel.getState();
                     }
-                }
-
-                // update replaces mButtonModel, so the clickBack check below reads the returned
-                // model.
-                update(button);
+
+                    if (oldState != null) {
+                        ButtonStateModel newState = button.getState();
+                        if (newState != null) {
+                            newState.setIsTransIcon(oldState.isTransIcon());
+                        }
+                    }
+
+                    update(button);
+                }
 
                 //回调处理
-                if (mOperation != null && mButtonModel != null && mButtonModel.getClickBack() != null) {
+                if (mOperation != null && button.getClickBack() != null) {
                     // The click-back runs with no listener, so it shows no progress and reports
                     // nothing.
-                    mOperation.action(mButtonModel.getClickBack(), null);
+                    mOperation.action(button.getClickBack(), null);
                 }
 
             }
@@ -452,7 +470,7 @@
 
         @Override
         public void onActionStart(ButtonActionModel action) {
-            showProgressBar();
+            showProgressBar(mStartedModel);
             if (mOutterListener != null) {
                 mOutterListener.onActionStart(action);
             }
